Queue elements can carry user-defined parameters, but only half of that works. A caller can add a parameter, but cannot read one back, check whether one is set, remove one, or see them all. Clearing the stored parameters is also unreliable. After the stored JSON is set to null, the old values stay in memory, and the next added parameter writes them back to the database. Elements need a full parameter API: read, check, remove, add in bulk, list and clear. The stored JSON must always match what the caller sees, and an element with no parameters must store null.

The element keeps its parameters in two forms. The `parameters` string is the only one mapped to a column: a `@Lob` read through `getParameters`. The transient `parameterMap` is a deserialised copy of that string. `setParameters` stores the string and, when it is non-null, rebuilds the map with `JsonUtil.convert(parameters, HashMap.class)`. JPA calls this setter when it loads a row, because the mapping annotations sit on getters. `addParameter` creates the map lazily, puts the value in, and re-serialises the whole map into `parameters`. Nothing else touches the map. It has no reader, so a value that goes in can only be seen again by parsing the JSON string outside the entity.

There is also a real inconsistency in `setParameters`. The map is rebuilt only inside `if (parameters != null)`. Passing null sets the string to null and leaves the old map in place. For example, suppose I call `addParameter("a", "x")`, then `setParameters(null)`, then `addParameter("b", "y")`. Today `parameters` ends up as the JSON form of a map holding both `a` and `b`. The cleared `a` comes back because `addParameter` serialises the stale map. After my change the same sequence gives a map holding only `b`.

So I want two things. The first is a complete set of operations on the parameters: read one, test for one, remove one, add several at once, get a snapshot of all of them, and clear them. The second is a single rule that keeps the string and the map in step, so each operation does not have to repeat it.

For that rule I introduce a private `syncParameters`. It serialises the map into `parameters` when the map holds anything. When the map is null or empty, it sets both fields to null. I considered storing `"{}"` for an empty map. However, the element starts out with `parameters = null`, and the class comment describes parameters as optional with a starting value of null. Collapsing an empty map back to null keeps one representation of "no parameters" in the column instead of two. It also does not change what `addParameter` writes: after a `put` the map is never empty, so that path still produces exactly `JsonUtil.convert(parameterMap)` as before. The stored format of a non-empty map is untouched.

`setParameters` gets an else branch that sets `parameterMap` to null. I keep the non-null branch exactly as it is, including the raw `(Map)` cast, so loading behaves the same. I do not try to special-case odd strings. Whatever `JsonUtil` returns for a given string is still what the map becomes. The javadoc on `setParameters` and the comment on the `parameterMap` field are updated to say that null clears everything and that changes flow back through `syncParameters`.

One trap comes from property access. Hibernate treats every no-argument `getX` as a persistent property unless it is marked `@Transient`. A `getParameterMap()` without the annotation would make Hibernate try to map a `Map` as a column, and the entity would stop working. So every new public method carries `@Transient`. That matches how `addParameter` is already annotated, even though strictly only the no-argument getter needs it. `getParameter(String)` and `hasParameter(String)` take arguments and would not be picked up as properties anyway. I annotate them for consistency with the file.

`getParameter(name)` returns null when there is no map or no such key. That is ambiguous if a parameter was stored with a null value, which `addParameter` allows. That is why `hasParameter(name)` exists: it uses `containsKey`. For a key stored with a null value, `hasParameter` returns true while `getParameter` returns null. A test should pin down exactly that pair.

`removeParameter(name)` returns the removed value and re-syncs only when the key is actually present. A missing name leaves both fields untouched. The object is not dirtied for nothing, and a null `parameters` stays null. Removing the last key goes through `syncParameters`, so the column becomes null rather than an empty JSON object. With the map holding only `a` mapped to `"x"`, `removeParameter("a")` returns `"x"` and leaves `parameters` and `parameterMap` both null. Today there is no way to reach that state except calling `setParameters(null)`, and that leaves the map behind.

`addParameters(values)` covers callers that set several values at once. `addParameter` re-serialises the whole map on every call, so adding n values costs n serialisations. The bulk form puts them all and serialises once. A null or empty argument returns early and changes nothing. In particular, it must not turn a null `parameters` into something else. Existing names are replaced, the same as `addParameter`. The parameter type is `Map<String, ? extends Serializable>`, so a caller's `Map<String, String>` is accepted, and `putAll` into `Map<String, Serializable>` compiles.

`getParameterMap()` returns an unmodifiable copy, not a view of the live map. A view would let callers see later changes, but no writes could go through it, so a copy is the simpler contract. More importantly, handing out the live map, even wrapped, invites holding on to it across a `setParameters` that replaces the map object. When there are no parameters it returns an empty map rather than null, so callers can iterate without a guard. I write `Collections.<String, Serializable> emptyMap()` with the explicit type arguments so inference does not depend on the language level the module compiles with. The only new import is `java.util.Collections`.

`clearParameters()` sets both fields to null directly. It is the explicit form of what `setParameters(null)` now also does. Callers get a method that says what it means, instead of passing null to what reads like a raw column setter.

A caveat worth a test rather than a fix: values that round-trip through the database come back as whatever `JsonUtil` produces for `HashMap`. A `Long` added before persisting may probably read back as a different numeric type after a load. `getParameter` returns `Serializable` and makes no promise about the concrete type. I leave that as it is. Changing the serialisation would change the stored format that existing rows depend on.

Tests should cover the following. Adding then reading returns the value. `hasParameter` is false on a fresh element and true after an add, including for a null value. Removing the only parameter leaves `getParameters()` null. Removing an absent name returns null and leaves `getParameters()` exactly as it was. The stale-map sequence above no longer resurrects the cleared key. `addParameters` with an empty map leaves a fresh element's `getParameters()` null. `getParameterMap()` throws on modification and does not reflect later adds. `setParameters` with valid JSON makes its keys readable through `getParameter`. A mapping test should also confirm that the entity still boots with the new getters, which guards the `@Transient` annotations.

Nothing outside the parameter handling changes. Ids, links, times, insert type, equals and hashCode are untouched. The only difference for existing callers is that `setParameters(null)` now really clears the parameters.

@@ -5,6 +5,7 @@
 import com.raltarel.qp.exception.QException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
  * queue      - REQUIRED - The queue the visit is placed in
  * previous   - OPTIONAL - Link between QueueElements with a starting value of null
  * next       - OPTIONAL - Link between QueueElements with a starting value of null
- * parameters - OPTIONAL - Parameters with a starting value of null
+ * parameters - OPTIONAL - User defined parameters stored as JSON, null while the element has none
  */
 @Entity
 @Table(name = "cfm_queue_elements")
@@ -112,7 +113,8 @@
     protected String parameters = null;
 
     /**
-     * This attribute is used serialize/deserialize the parameters field
+     * Deserialised form of the parameters field. It is null whenever parameters is null, and every
+     * change made through this class is written back to parameters by syncParameters.
      */
     private Map<String, Serializable> parameterMap;
 
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Set parameters string representation and initialize the parameters map (deserialize)
+     * Set parameters string representation and initialize the parameters map (deserialize). Passing
+     * null clears all parameters, so a later addParameter starts from an empty map.
      * 
      * @param parameters
      *            JSON representation of the parameters
@@ -275,6 +278,10 @@
         this.parameters = parameters;
         if (parameters != null) {
             parameterMap = (Map) JsonUtil.convert(parameters, HashMap.class);
+        } else {
+            // Drop the old map too; otherwise the next addParameter would write back parameters
+            // that were cleared here.
+            parameterMap = null;
         }
     }
 
@@ -297,7 +304,95 @@
 
         // The whole map is re-serialised after every add. Only this string is mapped, so it must
         // stay in step with the map for changes to reach the database.
-        parameters = JsonUtil.convert(parameterMap);
+        syncParameters();
+    }
+
+    /**
+     * Add several parameters at once. Existing names are replaced, and the map is serialised only
+     * once for the whole batch.
+     * 
+     * @param values
+     *            parameters to add; null or empty leaves the element unchanged
+     */
+    @Transient
+    public void addParameters(Map<String, ? extends Serializable> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (parameterMap == null) {
+            parameterMap = new HashMap<String, Serializable>();
+        }
+        parameterMap.putAll(values);
+        syncParameters();
+    }
+
+    /**
+     * Get a single parameter value. After a load the value has the type produced by the JSON
+     * conversion, which may differ from the type that was added.
+     * 
+     * @param name
+     *            parameter name
+     * @return the value, or null if no parameter with that name is set
+     */
+    @Transient
+    public Serializable getParameter(String name) {
+        if (parameterMap == null) {
+            return null;
+        }
+        return parameterMap.get(name);
+    }
+
+    /**
+     * Check whether a parameter is set. Unlike getParameter this is also true for a parameter that
+     * was added with a null value.
+     * 
+     * @param name
+     *            parameter name
+     * @return true if the parameter is present
+     */
+    @Transient
+    public boolean hasParameter(String name) {
+        return parameterMap != null && parameterMap.containsKey(name);
+    }
+
+    /**
+     * Remove a parameter. Removing the last parameter stores null, as for a new element.
+     * 
+     * @param name
+     *            parameter name
+     * @return the removed value, or null if no parameter with that name was set
+     */
+    @Transient
+    public Serializable removeParameter(String name) {
+        if (parameterMap == null || !parameterMap.containsKey(name)) {
+            return null;
+        }
+        Serializable removed = parameterMap.remove(name);
+        syncParameters();
+        return removed;
+    }
+
+    /**
+     * Get all parameters. The result is a read-only snapshot; later changes to the element are not
+     * reflected in it.
+     * 
+     * @return the parameters, or an empty map if none are set
+     */
+    @Transient
+    public Map<String, Serializable> getParameterMap() {
+        if (parameterMap == null) {
+            return Collections.<String, Serializable> emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Serializable>(parameterMap));
+    }
+
+    /**
+     * Remove all parameters.
+     */
+    @Transient
+    public void clearParameters() {
+        parameterMap = null;
+        parameters = null;
     }
 
     /**
@@ -352,6 +447,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the parameter map back to the mapped parameters string. An empty map is stored as
+     * null, the same state a new element starts in.
+     */
+    private void syncParameters() {
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            parameterMap = null;
+            parameters = null;
+        } else {
+            parameters = JsonUtil.convert(parameterMap);
+        }
     }
 
     /**
